Whenever data is delivered to the YuLiang screen, the whole list is thrown away and redrawn. This happens even if the incoming rows match the ones already showing, or if just one of them differs. Binding and laying out every visible row again is wasted work on the main thread, and it is most noticeable on long lists and slow phones.

A repeated delivery should cost only what has really changed, and an identical one should not redraw the list at all. Rows, their order, the empty message and the lack of row animation must stay as they are today.

The cost sits in initYuLiangView. It clears modelList, copies every incoming row into it, chooses between txtDataEmpty and recyclerView, and finishes with adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about its rows can be trusted any more. It never looks at whether the new rows differ from the old ones, because by then the old ones have already been cleared.

A full invalidation costs more than a rebind. Unless the adapter declares stable ids, the attached row views are marked invalid and go back to the recycled pool, which by default keeps only five views per view type. On a screen showing ten rows of one type, about half of the views are dropped and inflated again, and all ten are bound again. All of that happens on the main thread in a single layout pass.

The method is clearly written with repeated deliveries in mind, since it clears a non-null modelList before filling it. How often the presenter really delivers more than once still has to be checked. The first delivery has nothing on screen to reuse, so it gains nothing here. The saving comes entirely from later deliveries.

The old rows are still in modelList when the new array arrives, so the comparison needs no extra state. I convert the array first, walk the indexes both lists share, and replace only the rows whose content differs. Neighbouring changed rows are reported as one range, and any difference in length is handled at the tail with one insert or one remove notification. modelList stays the same object throughout, which matters because the adapter was handed that instance.

Take four rows A, B, C and D on screen, with a delivery of A, a changed B, C, D and a new E. Today the list is emptied, five rows are added and everything is invalidated. With the new code, index 1 is the only shared index that differs, so the adapter hears notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(4, 1). A, C and D keep their bound views.

Now take three rows on screen and a delivery of three rows with the same content, freshly parsed. Today that is a full invalidation. With the new code the loop finds no difference, the sizes match, and the adapter is told nothing, so the list asks for no layout pass. Going from five rows to three with the first three unchanged gives a single notifyItemRangeRemoved(3, 2).

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I prefer comparing by index. DiffUtil needs a notion of row identity, and nothing in this code says which key identifies a row. It would also report insertions in the middle or at the top, which shifts rows that are not bound again and moves the scroll anchor with them. Comparing by index never shifts a surviving row, so a holder's position stays right and the list stays at the same index. The price is that a new row at the top makes almost every index differ, and that case costs roughly what it costs today.

Finer notifications bring one side effect that has to be dealt with. notifyDataSetChanged() does not animate rows when there are no stable ids, but range notifications run the default item animator, so changed rows would cross-fade and new ones would fade in. Setting the item animator to null in initWidget keeps the list as still as it is now. It also helps speed: without an animator, a changed row is bound again in the view it already has, whereas the default one generally asks for a second view to fade between.

Comparing rows relies on JSONObject.equals, which compares the underlying maps, nested objects included. If two numbers are equal in value but parsed into different types, the row counts as changed and is bound once more than needed. That errs on the safe side, because a false difference costs one bind while a false match would leave stale text on screen.

One false match does need guarding against. If the presenter ever keeps a row object, alters it and delivers it again, the old and new rows are the same instance and equals can only say they match. I treat an identical instance as changed, so such a delivery redraws those rows just as it does today. A null old row is also treated as changed, which avoids calling equals on it.

Index-based notifications are only right if adapter positions line up with modelList indexes. The adapter probably reports exactly the list's size, but a header or footer row would break that and could make the RecyclerView fail with an inconsistency error. So the row-by-row path is taken only when adapter.getItemCount() equals modelList.size() before anything is touched. Otherwise the whole list is refilled and invalidated as now.

The same whole refill covers a list that is empty on either side. Going from nothing to some rows, or from some rows to nothing, leaves no view worth keeping, so the present behaviour is already the right one there. The visibility block stays as it is and still reads modelList.size() after the refill. The adapter is now notified slightly before the visibility switch instead of after it, but both happen in the same main-thread turn, ahead of any layout, so nobody sees a difference.

One assumption about the adapter still has to be checked: that a row's appearance depends only on its own data and index. If the last row were drawn differently, say without a divider, then appending rows would leave the former last row looking like the last one until it is bound again. Dependence on the index itself is harmless, because unchanged rows never move.

Tests should register an AdapterDataObserver and pin down which notifications arrive: none for an equal delivery, one range for two adjacent changed rows, separate ranges when an unchanged row lies between them, and a single tail insert or remove when the length differs. They should also check that modelList remains the same instance and matches the delivered rows afterwards, that a row mutated and delivered again as the same object is still reported, and that an empty delivery shows txtDataEmpty and hides the list.

@@ -5,6 +5,9 @@
  * initData asks the presenter for the data and for advert info. The presenter calls back
  * initYuLiangView and requestPopAdvertInfoSuccess. The advert dialog can open AdvertJumpActivity
  * with the advert's target URL.
+ *
+ * When data is delivered again, only the rows whose content differs from what is already listed
+ * are redrawn.
  */
 package com.bratetra.role.user.layout.activity;
 
@@ -50,7 +53,8 @@
     YuLiangAdapter adapter;
     /**
      * This is the same list instance handed to the adapter in initWidget, and initYuLiangView
-     * refills it in place.
+     * refills it in place. Between deliveries it holds the rows the list is showing, and the next
+     * delivery is compared with them index by index.
      */
     List<JSONObject> modelList = null;
     @BindView(R.id.txt_data_empty)
@@ -81,6 +85,10 @@
 
         modelList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(YuLiangActivity.this));
+        // Changed rows are reported one range at a time, which the default animator would turn into
+        // fades. Without an animator the list updates at once, and a changed row is bound again in
+        // the view it already has.
+        recyclerView.setItemAnimator(null);
         adapterListener = new RecyclerAdapter.AdapterListenerImpl() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, Object data) {
@@ -125,11 +133,13 @@
 
     @Override
     public void initYuLiangView(JSONArray jsonArray) {
-        // Clears and refills the list rather than replacing it, so the adapter keeps seeing the
-        // object it was given. An empty array shows txtDataEmpty and hides the list.
+        // Refills the list rather than replacing it, so the adapter keeps seeing the object it was
+        // given. The refill also notifies the adapter. An empty array shows txtDataEmpty and hides
+        // the list.
         if (modelList == null) modelList = new ArrayList<>();
-        else modelList.clear();
-        modelList.addAll(jsonArray.toJavaList(JSONObject.class));
+        List<JSONObject> rows = jsonArray.toJavaList(JSONObject.class);
+        if (canRefillByRow(rows)) refillByRow(rows);
+        else refillWhole(rows);
         if (modelList.size() == 0) {
             txtDataEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -137,7 +147,59 @@
             txtDataEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Row by row refilling needs rows on both sides to compare, and adapter positions that match
+     * the indexes of modelList.
+     */
+    private boolean canRefillByRow(List<JSONObject> rows) {
+        return modelList.size() > 0
+                && rows.size() > 0
+                && adapter.getItemCount() == modelList.size();
+    }
+
+    /**
+     * Replaces every row and has the adapter redraw the whole list.
+     */
+    private void refillWhole(List<JSONObject> rows) {
+        modelList.clear();
+        modelList.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the rows that differ from the listed row at the same index, then adds or drops
+     * rows at the end. Rows are never shifted, so a row that is not redrawn keeps its position.
+     * Example: rows 1 and 2 differing out of 4 are reported as one range of 2 starting at 1, and
+     * equal lists report nothing.
+     */
+    private void refillByRow(List<JSONObject> rows) {
+        int oldSize = modelList.size();
+        int newSize = rows.size();
+        int sharedSize = Math.min(oldSize, newSize);
+
+        // Start of the current run of changed rows, or -1 outside such a run.
+        int runStart = -1;
+        for (int i = 0; i < sharedSize; i++) {
+            JSONObject row = rows.get(i);
+            if (isRowChanged(modelList.get(i), row)) {
+                modelList.set(i, row);
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) adapter.notifyItemRangeChanged(runStart, sharedSize - runStart);
+
+        if (newSize > oldSize) {
+            modelList.addAll(rows.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            modelList.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -168,6 +230,16 @@
                     }).create(closeAble).show();
         }
     }
+
+    /**
+     * Tells whether a listed row has to be redrawn for the row delivered at the same index.
+     */
+    private boolean isRowChanged(JSONObject oldRow, JSONObject newRow) {
+        // The same instance on both sides may have been altered since it was drawn, and comparing
+        // it with itself cannot reveal that, so it counts as changed.
+        return oldRow == null || oldRow == newRow || !oldRow.equals(newRow);
+    }
+
     private String getJsonValue(JSONObject jsonObject, String key) {
         // Returns the string value, or an empty string when the object is null, the key is absent
         // or its value is null.
